Screens can react when the app returns from the background, but the base screen treats every return alike. A two-second glance at another app triggers the same reaction as an hour away, and a screen cannot find out how long the app was gone. That is awkward for reactions that interrupt the user, such as showing an ad.

Let each screen set a minimum time away below which it is not notified, and let it receive the time spent in the background when it is. Screens that ask for neither must behave as they do now.

The base screen tracks the background with two values shared by all screens, startedCount and inBackground. When the last started screen stops and this is not a configuration change, onStop sets inBackground to true. The next onStart that finds startedCount at 0 resets the flag and calls fromBack(). A Boolean records that the app went away but not when, so nothing at that point can tell a short absence from a long one.

This matters because of what screens do with the hook. MainActivity overrides fromBack() and also calls adStartInterstitial, so the return to the app is probably one of the moments at which it shows an interstitial. Someone who leaves briefly to copy a code from a message would then be treated like someone who comes back the next day. MainActivity cannot correct this neatly on its own, because the decision about what counts as background is made from private state in the base class.

I want to replace the flag with the moment the app left, held as a nullable Long called backgroundSince. Null means the app is not in the background, which is what false means today. I could keep inBackground and put a timestamp beside it, but then two variables would have to be set and cleared together. With one nullable value, the app cannot be marked as away without a start time. The flag is private in the companion object, so replacing it affects no other file.

For the screens I add two open functions. fromBackMinAwayMillis() returns the shortest absence that counts and defaults to 0L. An overload fromBack(awayMillis: Long) receives the measured time and by default calls the existing fromBack(). Changing the signature of fromBack() itself would break the override in MainActivity, whereas the overload leaves it compiling and still being called. A fixed threshold in the base class would be shorter, but it would silently change every screen, and the right limit depends on what a screen does on return. An open function with a default also matches the neighbouring hooks, such as enterLoadInterstitialAd().

The clock needs some care. System.currentTimeMillis() jumps when the user or the network corrects the time, which could make an absence negative or hours too long. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would seem to have been away for far less time than it was. SystemClock.elapsedRealtime() only moves forward and includes sleep, so I use it for both readings.

Suppose the last screen stops when elapsedRealtime() is 100000 and a screen starts again at 102000. Today fromBack() runs, because inBackground is true and startedCount is 0. With the new code awayMillis is 2000. A screen that keeps the default gets 2000 >= 0 and still has fromBack() called, while a screen that returns 30000 from fromBackMinAwayMillis() is not notified. If that same screen starts at 145000 instead, awayMillis is 45000 and fromBack(45000) runs. The comparison is inclusive, so an absence of exactly 30000 counts, and even an absence measured as 0 still passes the default minimum.

An absence that is too short must still be over once the app is visible again. I therefore set backgroundSince to null before comparing, just as the flag is cleared before the hook today. Otherwise the old start time would survive the skipped call, and a later onStart that finds startedCount at 0, for instance after a rotation, could report an absence that had already ended. The screen that starts first after the return supplies the minimum, so a screen opened afterwards in the same visit gets no call of its own. That is already how fromBack() is delivered.

Tests should control the clock and pin down four cases: the default still calls fromBack() after an immediate return, an absence just under the minimum calls neither function, an absence equal to the minimum passes the exact duration, and a configuration change triggers nothing. A fifth case should make a short, skipped return followed by a long one, and check that the second duration is counted from the second departure.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +49,25 @@
     /** True shows an interstitial once the screen has loaded. */
     open fun enterLoadInterstitialAd(): Boolean = false
 
-    /** Called on the screen the user sees when the app comes back from the background. */
+    /**
+     * Called on the screen the user sees when the app comes back from the background after at
+     * least fromBackMinAwayMillis().
+     */
     open fun fromBack() {}
+
+    /**
+     * The same event with the time the app spent in the background, in milliseconds. Calls
+     * fromBack() unless a screen overrides it.
+     */
+    open fun fromBack(awayMillis: Long) {
+        fromBack()
+    }
+
+    /**
+     * Shortest time in the background, in milliseconds, that counts as coming back on this
+     * screen. 0 counts every return, however short.
+     */
+    open fun fromBackMinAwayMillis(): Long = 0L
 
     fun requireContext(): Context = this
 
@@ -84,16 +102,21 @@
 
     override fun onStart() {
         super.onStart()
-        if (startedCount++ == 0 && inBackground) {
-            inBackground = false
-            fromBack()
+        val since = backgroundSince
+        if (startedCount++ == 0 && since != null) {
+            // Cleared even when the stay was too short, so that it is never counted later.
+            backgroundSince = null
+            val awayMillis = SystemClock.elapsedRealtime() - since
+            if (awayMillis >= fromBackMinAwayMillis()) {
+                fromBack(awayMillis)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         if (--startedCount == 0 && !isChangingConfigurations) {
-            inBackground = true
+            backgroundSince = SystemClock.elapsedRealtime()
         }
     }
 
@@ -138,6 +161,11 @@
     companion object {
         /** Started AdBaseActivity screens; 0 means the app is in the background. */
         private var startedCount = 0
-        private var inBackground = false
+
+        /**
+         * SystemClock.elapsedRealtime() when the app went to the background; null while it is
+         * not there.
+         */
+        private var backgroundSince: Long? = null
     }
 }
